The shape picker test covers only one path: pick lines15 once, then pick none. It never checks what happens when a shape is picked again. Picking the same shape twice could stack a second set of stars on the page. Picking a shape after none could fail to bring the stars and outline back. Either fault would pass today. I want coverage for both: a repeated pick leaves exactly one shape's worth of stars, and a shape picked after none restores the stars and outline and stores the shape again. The launch-and-add-page setup should also become reusable for more cases.

The single test launches the home activity and opens the shape picker through `onClickShapeButton`. It checks that the top overview panel is visible and clicks the add-page button. It then idles `LauncherModel.sWorker`'s looper and the main looper, and takes workspace child 1's `GalaxyPage`. After that it picks lines15 and then none. For each pick it reads the stored preference under `pref_galaxy_shape_` plus the screen id, and it checks the page's `allStar` count and whether `lovePaths` is empty.

That sequence only ever moves from an empty page to a shape, and from a shape to empty. Two transitions a user makes all the time are left out. One is tapping the same item again. The other is choosing a real shape after clearing the page with none. The picker probably rebuilds the page's stars each time an item is clicked. If that rebuild appends instead of replacing, picking lines15 twice would give 20 stars instead of 10. If the none path leaves a flag or a cleared outline that the next pick does not reset, picking lines15 after none would store "lines15" but give 0 stars or an empty `lovePaths`. Nothing in the current test would notice either fault.

To cover this I need a second test that walks through lines15, lines15 again, none, and lines15 again. It should check the stored value and the page after each step. All of the setup would then be copied into it. That setup is about a dozen lines of launching, picker opening, page adding and looper idling, and a copy is easy to let drift. So I am moving it into an instance method that fills three fields: the launcher, the picker and the added page's `GalaxyPage`. JUnit builds a fresh test instance for every test method, so fields set at the start of one test cannot leak into another. The visibility assertion on the picker moves into that method too, so both tests still check it. The existing test keeps every assertion it has; only where the setup lives changes.

The preference read is the other repeated piece: `PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_galaxy_shape_" + page.getScreenId(), null)`. It appears twice now and would appear three times more. A small helper that returns the shape stored for the added page keeps the key format in one place. The comment explaining that the shape is stored per page under that prefix moves onto the helper, so it stays true. The comment about workspace child 1 moves with the setup.

I considered a loop over several shapes, or a parameterised runner. The test only knows two picker titles, `R.string.theme_lines15` and `R.string.none`. Lines15 is the only shape whose expected star count (10) the file already states. Guessing counts for other shapes would be inventing facts. So the new test stays with those two titles and tests the order in which they are picked, not the range of shapes.

For concrete values, take the new sequence under a correct implementation. After two lines15 picks, the stored value is "lines15" and `allStar.size()` is 10, not 20. After none, the stored value is "none", the size is 0 and `lovePaths` is empty. After the final lines15, the stored value is "lines15" again, the size is back to 10, `lovePaths` is non-empty, and stars 0 and 5 have different `y`. That last check is the same one the first test uses to show the stars sit round an outline and not on one point. Today none of these three states is checked after a repeated pick. Under an appending rebuild the first check would fail with 20. Under a sticky none it would fail on the last block with 0.

I deliberately do not read star coordinates into locals to compare them across picks. I do not know the declared type of `starImpl.y`, and the inequality between two stars of the same pick is enough to show the outline was laid. The `pick` helper already throws if a title is missing, so a renamed string resource still fails loudly in the new test too.

Beyond the helpers, the changes are the header comment, which describes what the file covers and so must mention the second case, and the new test method at the end. The first test's method name stays as it is. Its checks stay in the same order with the same expected values: "lines15", 10, a non-empty `lovePaths`, differing `y`, then "none", 0 and an empty `lovePaths`. They now go through the shared setup and the preference helper.

One thing I still need to be sure of is that idling the worker looper once during setup is enough. The picks themselves appear to act synchronously, since the existing test reads `allStar` straight after `pick` without idling. The new test follows the same pattern, so it relies on nothing the first test does not already rely on.

@@ -2,7 +2,9 @@
  * Opens the overview's shape picker on the home screen, adds a page, then picks shapes and checks
  * both the stored preference and the stars of that page's GalaxyPage. The add-page button's work
  * runs on LauncherModel.sWorker, so that looper and then the main looper are idled before the page
- * is read. pick finds a picker item by its title text and clicks it.
+ * is read. pick finds a picker item by its title text and clicks it. A second case picks the same
+ * shape twice and a shape after none, and checks that the page holds one shape's stars each time
+ * and gets them back after none.
  */
 package com.zenviren.launcher.desktopshape;
 
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageShapeTest {
 
+    private Launcher launcher;
+    private ViewGroup picker;
+    private GalaxyPage page;
+
     /** Taps the picker's item titled title. */
     private static void pick(ViewGroup picker, String title) {
         // Only direct children of the picker are checked, each by the text of its R.id.tv_item
@@ -52,26 +58,40 @@
         throw new AssertionError("no shape " + title);
     }
 
-    @Test
-    public void aPickedShapeIsStoredAndThePageLaysItsStarsOnItNoneDropsThePlaceholders() {
+    /**
+     * Launches home, opens the shape picker, adds a page and keeps the picker and the added
+     * page's GalaxyPage in the fields.
+     */
+    private void openPickerOnAddedPage() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ToolboxTest.firstRunDone();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         launcher.onClickShapeButton(null);
         ShadowLooper.idleMainLooper();
-        ViewGroup picker = (ViewGroup) launcher.getOverviewPanelTop();
+        picker = (ViewGroup) launcher.getOverviewPanelTop();
         assertEquals(View.VISIBLE, picker.getVisibility());
         launcher.findViewById(R.id.add_page_button).performClick();
         shadowOf(LauncherModel.sWorker.getLooper()).idle();
         ShadowLooper.idleMainLooper();
-        // The added page is read as workspace child 1, and its GalaxyPage is used for every check
-        // below.
-        GalaxyPage page = ((CellLayout) launcher.getWorkspace().getChildAt(1)).getGalaxyPage();
+        // The added page is read as workspace child 1, and its GalaxyPage is used for every check.
+        page = ((CellLayout) launcher.getWorkspace().getChildAt(1)).getGalaxyPage();
+    }
+
+    /**
+     * The shape stored for the added page, or null. The shape is stored per page, under
+     * pref_galaxy_shape_ followed by the page's screen id.
+     */
+    private String storedShape() {
+        return PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString("pref_galaxy_shape_" + page.getScreenId(), null);
+    }
+
+    @Test
+    public void aPickedShapeIsStoredAndThePageLaysItsStarsOnItNoneDropsThePlaceholders() {
+        openPickerOnAddedPage();
 
         pick(picker, launcher.getString(R.string.theme_lines15));
-        // The shape is stored per page, under pref_galaxy_shape_ followed by the page's screen id.
-        assertEquals("lines15", PreferenceManager.getDefaultSharedPreferences(launcher)
-                .getString("pref_galaxy_shape_" + page.getScreenId(), null));
+        assertEquals("lines15", storedShape());
         // The lines15 shape is expected to give ten stars and at least one outline path.
         assertEquals(10, page.allStar.size());
         assertFalse(page.lovePaths.isEmpty());
@@ -79,10 +99,33 @@
         assertTrue(page.allStar.get(0).starImpl.y != page.allStar.get(5).starImpl.y);
 
         pick(picker, launcher.getString(R.string.none));
-        assertEquals("none", PreferenceManager.getDefaultSharedPreferences(launcher)
-                .getString("pref_galaxy_shape_" + page.getScreenId(), null));
+        assertEquals("none", storedShape());
         // Picking none stores the value none and leaves the page with no stars and no paths.
         assertEquals(0, page.allStar.size());
         assertTrue(page.lovePaths.isEmpty());
     }
+
+    @Test
+    public void pickingAShapeAgainReplacesItsStarsAndAShapeAfterNoneBringsThemBack() {
+        openPickerOnAddedPage();
+
+        // The same shape picked twice lays one set of stars, not a second set on top.
+        pick(picker, launcher.getString(R.string.theme_lines15));
+        pick(picker, launcher.getString(R.string.theme_lines15));
+        assertEquals("lines15", storedShape());
+        assertEquals(10, page.allStar.size());
+        assertFalse(page.lovePaths.isEmpty());
+
+        pick(picker, launcher.getString(R.string.none));
+        assertEquals("none", storedShape());
+        assertEquals(0, page.allStar.size());
+        assertTrue(page.lovePaths.isEmpty());
+
+        // A shape picked after none is stored again and lays its stars round its outline again.
+        pick(picker, launcher.getString(R.string.theme_lines15));
+        assertEquals("lines15", storedShape());
+        assertEquals(10, page.allStar.size());
+        assertFalse(page.lovePaths.isEmpty());
+        assertTrue(page.allStar.get(0).starImpl.y != page.allStar.get(5).starImpl.y);
+    }
 }
